Page drawing can only use fully opaque colors. The canvas takes red, green and blue from 0 to 255, but there is no way to give a fill or a stroke any transparency. Shapes, text or images that should be translucent, such as watermarks, shaded highlights or a color with an alpha below 255, come out solid in the exported PDF. Fill and stroke opacity should be settable on the canvas, both as a 0 to 1 value and as an alpha component alongside the RGB color. Opacity should follow the same save and restore rules as colors, and the existing opaque color calls must keep producing exactly what they do today.

The canvas is a thin layer over a PdfContentByte. Its color calls, setFillColorRGB and setStrokeColorRGB, pass three ints to setRGBColorFill and setRGBColorStroke, and nothing else touches how paint is composited. PDF has no alpha in a color itself. Transparency lives in the graphics state as the nonstroking and stroking constant alpha, which you set by selecting an ExtGState dictionary with the gs operator. The content byte supports that through setGState with a PdfGState, but the canvas never exposes it. So any translucency a report asks for is lost at this layer: whatever the caller holds, only r, g and b reach the page.

I want two things. First, plain opacity setters, setFillOpacity and setStrokeOpacity, taking a float from 0 to 1. Second, four-argument overloads of the color setters that take an alpha from 0 to 255, matching the existing "components range from 0 to 255" convention. Callers that think in RGBA can then make one call. The overloads set the color exactly as the three-argument forms do and then set the opacity to a / 255f. The three-argument forms stay untouched. A caller passing three components gets the same operators as before and no gs operator, so existing output does not change.

Keeping fill and stroke opacity separate mirrors the separate fill and stroke colors already on the canvas, and PdfGState keeps them apart as setFillOpacity and setStrokeOpacity. One setter for both would be simpler, but a caller drawing a translucent fill with a solid outline would then have no way to say so. Each setter builds a PdfGState that sets only its own key, so setting the fill opacity leaves the stroke opacity where it was, and the reverse.

I also considered tracking the current opacity on the canvas and skipping the gs operator when the value does not change. That looks cheap, but the canvas seems to be built once per writer around the direct content, and a new page starts again at full opacity. A tracked value would go stale at the page boundary, the skip would then drop a needed gs, and the canvas has no page-start hook to reset it. Emitting the operator on every call is always correct, so I leave it that way.

What I do want to avoid is a new ExtGState object for every call. A report can set the same translucent fill for hundreds of cells. The writer's registry of graphics states is probably keyed by the dictionary object itself, so a fresh PdfGState each time would probably give a fresh indirect object and resource entry each time. The canvas therefore keeps two maps from the clamped Float opacity to the PdfGState made for it, one for fill and one for stroke, and reuses that instance. Because the canvas outlives pages, the same object probably serves every page that uses that opacity, and each page's resources only refer to it. The maps grow with the number of distinct opacities. With the alpha overloads that is at most 256 per kind. Arbitrary floats could grow the maps further, but realistic callers use a handful of values.

Out-of-range input needs a rule, because the dictionary value goes straight into the file and a viewer may reject or misread a ca of 1.7 or -0.2. I clamp: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as !(alpha > 0f) also catches NaN, which would otherwise get past both comparisons and print as an invalid number, and sends it to 0. Clamping happens before the cache lookup, so 1.7 and 2.0 share the gstate for 1, and negatives and NaN share the one for 0. For the alpha overloads, a = 300 gives about 1.18 and clamps to 1, and a = -5 clamps to 0. That means the int form needs no range check of its own.

Some concrete values. setFillColorRGB(255, 0, 0, 128) has no matching method today and would not compile; a caller has to drop the alpha and gets solid red. With the change it sets red through setRGBColorFill(255, 0, 0) and then selects a gstate whose fill opacity is 128 / 255f, about 0.502, so the red comes out half transparent. setStrokeOpacity(0.25f) selects a gstate with only the stroke opacity at 0.25, and a later stroke() draws its path at a quarter strength while fills stay as they were. A second setStrokeOpacity(0.25f) emits gs again but reuses the same PdfGState.

Scope matters for the documentation. Opacity is part of the graphics state, so the q and Q written by saveCurrentState and restoreLastState save and undo it just like colors, and it goes back to 1 on the next page. The doc comment on the save and restore pair now lists opacity next to colors, line settings and clipping. The class header gains a sentence saying fills and strokes may be given an opacity that holds until a restore or the end of the page. The comment above the color setters explains what the alpha forms do.

The constant fill alpha in PDF also applies to text drawn in fill mode and to images, not just to filled paths. That is easy to trip over: a translucent fill set before addImageInfo fades the image too. I add a short comment there, so anyone placing an image after a translucent shape knows to restore state or reset the fill opacity first. Text rendered in a stroke mode uses the stroke opacity, which the opacity comment also states.

Only a few new names are needed. PdfGState comes from the same library package as the other com.lowagie imports. HashMap and Map come from java.util. The helpers clampOpacity and opacityState are private static, since they touch no instance state beyond the map passed in. I use explicit generic arguments on the HashMap rather than the diamond, because nothing in the file shows which language level it targets. Nothing that callers use is renamed or changed in behavior. The drawing calls the PDF writer makes today, from drawRect through createGraphicsShapes, go down the same paths. The Graphics2D returned by createGraphicsShapes handles its own compositing and is not affected.

A test should pin down a few things. The three-argument color setters still write no gs operator. setFillColorRGB(r, g, b, 128) writes the color and then a gs naming a state whose fill opacity is about 0.502 and which has no stroke opacity key. Repeated calls with the same opacity reuse one PdfGState, so the document holds a single ExtGState for it. Values of 1.5, -1 and NaN end up as 1, 0 and 0. And drawing after restoreLastState is opaque again when the opacity was set after the matching saveCurrentState.

@@ -4,11 +4,14 @@
  * which stroke, fill or clip then use; text calls go between beginText and endText, and state
  * changes between saveCurrentState and restoreLastState, which must be paired. Marked content
  * sequences tie the drawing to the structure tree of a tagged document and must also be paired.
+ * Fills and strokes may be given an opacity, which like colors holds until the state is restored
+ * or the page ends; the next page starts fully opaque again.
  */
 package jet.export.pdf.core.common;
 
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfOutline;
@@ -17,6 +20,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.export.pdf.core.common.baseobject.AnnotationObject;
 import jet.export.pdf.core.common.baseobject.StructureElementObject;
@@ -30,6 +35,9 @@
 public class PageCanvas {
     private final PdfWriter writer;
     private final PdfContentByte cb;
+    /** Graphics states already made for each clamped opacity, reused on every page. */
+    private final Map<Float, PdfGState> fillOpacityStates = new HashMap<Float, PdfGState>();
+    private final Map<Float, PdfGState> strokeOpacityStates = new HashMap<Float, PdfGState>();
 
     PageCanvas(PdfWriter writer, PdfContentByte cb) {
         this.writer = writer;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Each save must be matched by one restore before the page ends; colors, line settings and
-     * clipping set in between are undone by the restore.
+     * Each save must be matched by one restore before the page ends; colors, opacities, line
+     * settings and clipping set in between are undone by the restore.
      */
     public void saveCurrentState() { cb.saveState(); }
     public void restoreLastState() { cb.restoreState(); }
@@ -63,10 +71,53 @@
     public void setLineJoinStyle(int style) { cb.setLineJoin(style); }
     public void setLineCapStyle(int style) { cb.setLineCap(style); }
     /**
-     * Color components range from 0 to 255.
+     * Color components range from 0 to 255. The forms with an alpha component a also set the
+     * fill or stroke opacity to a / 255, as setFillOpacity and setStrokeOpacity do; the forms
+     * without one leave the opacity as it is.
      */
     public void setFillColorRGB(int r, int g, int b) { cb.setRGBColorFill(r, g, b); }
     public void setStrokeColorRGB(int r, int g, int b) { cb.setRGBColorStroke(r, g, b); }
+    public void setFillColorRGB(int r, int g, int b, int a) {
+        cb.setRGBColorFill(r, g, b);
+        setFillOpacity(a / 255f);
+    }
+    public void setStrokeColorRGB(int r, int g, int b, int a) {
+        cb.setRGBColorStroke(r, g, b);
+        setStrokeOpacity(a / 255f);
+    }
+
+    /**
+     * Opacity ranges from 0 (invisible) to 1 (opaque); values above 1 count as 1, and values
+     * below 0 as well as NaN count as 0. The fill opacity applies to fills, filled text and
+     * images painted after it, the stroke opacity to strokes and stroked text.
+     */
+    public void setFillOpacity(float alpha) {
+        cb.setGState(opacityState(fillOpacityStates, clampOpacity(alpha), false));
+    }
+    public void setStrokeOpacity(float alpha) {
+        cb.setGState(opacityState(strokeOpacityStates, clampOpacity(alpha), true));
+    }
+
+    private static float clampOpacity(float alpha) {
+        if (!(alpha > 0f))
+            return 0f;
+        return alpha < 1f ? alpha : 1f;
+    }
+
+    private static PdfGState opacityState(Map<Float, PdfGState> states, float alpha, boolean stroke) {
+        Float key = Float.valueOf(alpha);
+        PdfGState state = states.get(key);
+        if (state == null) {
+            // Only the one opacity is set, so the other kind keeps its current value.
+            state = new PdfGState();
+            if (stroke)
+                state.setStrokeOpacity(alpha);
+            else
+                state.setFillOpacity(alpha);
+            states.put(key, state);
+        }
+        return state;
+    }
     public void beginText() { cb.beginText(); }
     public void endText() { cb.endText(); }
     public void setFontAndSize(PDFFontInfo font, float size) { cb.setFontAndSize(font.getBaseFont(), size); }
@@ -81,6 +132,7 @@
     public Graphics2D createGraphicsShapes(float width, float height) { return cb.createGraphicsShapes(width, height); }
     public PdfOutline getRootOutline() { return cb.getRootOutline(); }
 
+    /** The image is painted with the current fill opacity, so a translucent fill also fades it. */
     public void addImageInfo(ImgInfo image) throws DocumentException {
         try {
             cb.addImage(image.getImage());
